The MP4 writer gives no diagnostics. When a track is registered with a track type the writer does not know, or with a MIME type outside the video and audio lists the class itself publishes, nothing is reported. The same is true when a fragment duration is set on a builder that is not fragmented, or set to a nonsensical value. When writing a sample fails, the error carries no hint of which sample it was.

Maintainers need warnings for these misconfigurations and context on sample write failures, so broken recordings can be traced. Behaviour, results and thrown exceptions must stay exactly as they are.

Today `Mp4Writer` is a thin forwarder. `addTrack` hands the type and `Format` straight to `writer.addTrack`, and `writeSample` hands its arguments straight to `writer.writeSample`. `Builder.build` picks `PlainSampleWriter` or `FragmentedSampleWriter` from the `fragmented` flag without any trace of which one it chose. The class declares `VIDEO_MIME_TYPES` and `AUDIO_MIME_TYPES`, but nothing compares a registered track's format against them. A caller who passes an unsupported codec therefore gets no early signal and only finds out from an unplayable file.

The builder has a similar silent trap, and its own comments admit it. `setFragmentDurationUs` notes that the value "is not range-checked" and "takes effect only when fragmentation is enabled". In `build`, "The plain writer never receives it." So `setFragmentDurationUs(500_000)` on a builder that is never set fragmented is ignored without a word. A zero or negative duration on a fragmented builder also goes to `FragmentedSampleWriter` unchecked. I don't want to reject these values, because that would change what callers get today. Logging a warning is the right level: it surfaces the mistake and throws nothing new.

For the logging facility I'll use `android.util.Log`. The file already depends on the Android platform through `android.media.MediaCodec`, so this adds no new dependency. It needs one new import and a private `TAG` constant. I'm deliberately not using the `util` package's helpers for this. Only `Assertions` and `UnstableApi` are known to exist there, and guessing at a logger in it would be risky.

In `addTrack` I read the MIME type as `format != null ? format.sampleMimeType : null`. That way a null format produces a log line instead of a new NullPointerException before the forward happens. Whatever `writer.addTrack` does with a null format today stays as it is. For `VIDEO_TRACK_TYPE` I check the MIME type against `VIDEO_MIME_TYPES`, and for `AUDIO_TRACK_TYPE` against `AUDIO_MIME_TYPES`. Any other track type gets its own warning, since the type is passed through unchanged and nothing validates it. `contains(null)` on the collection-style `ImmutableList` probably just returns false, so a missing MIME type is reported as unsupported, which is what I want. A debug line then records every registration. The return value is still exactly what `writer.addTrack` returns.

In `writeSample` I wrap the forward in a try/catch on `IOException`. The catch logs an error with the sample's `presentationTimeUs`, `size` and `flags` and then rethrows the same exception, so callers see an identical failure. `bufferInfo` might be null on a failing path, so the message builder checks for that rather than risk replacing the IOException with an NPE inside the catch. I'm not logging successful samples. That happens on every frame and would flood logcat.

In `build`, right after the formatter fallback, I log which writer is being built, with rotation and, for the fragmented case, the duration. When `fragmented` is true and `fragmentDurationUs <= 0`, I warn. When `fragmented` is false and `fragmentDurationUs != DEFAULT_BUFFER_SIZE`, I warn that the duration is ignored. Comparing against the default is the only signal available that the caller touched the value without adding state. A caller who explicitly sets 2,000,000 on a plain builder won't be warned, and that is harmless. The writer construction and its arguments are untouched.

Two examples. A plain builder with `setFragmentDurationUs(500_000)` builds a `PlainSampleWriter` today in silence. Afterwards it builds the same writer and logs "Fragment duration 500000 us is ignored because fragmentation is disabled". `addTrack(AUDIO_TRACK_TYPE, format)` with `sampleMimeType` "audio/opus" currently forwards quietly. Afterwards it forwards identically after warning that "audio/opus" is not among the supported audio MIME types ["audio/mp4a-latm"]. A track type of 2 draws the unknown-type warning.

Tests should pin down that behaviour is unchanged. `addTrack` must return the delegate's track, and an `IOException` from the delegate's `writeSample` must propagate as the same instance. Both build paths must still produce the expected writer type. Under Robolectric, the shadow log can assert the warnings for an ignored duration, a non-positive fragmented duration, an unsupported MIME type and an unknown track type. It should also assert that no warning appears for a supported "video/avc" video track.

@@ -1,6 +1,7 @@
 package media.muxer;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 
@@ -37,6 +38,8 @@
  */
 @UnstableApi
 public final class Mp4Writer {
+    private static final String TAG = "Mp4Writer";
+
     /** The type of a track. */
     public static final int VIDEO_TRACK_TYPE = 0;
     /**
@@ -89,6 +92,19 @@
      * @return a new track
      */
     public Track addTrack(int trackType, Format format) {
+        String mimeType = format != null ? format.sampleMimeType : null;
+        if (trackType == VIDEO_TRACK_TYPE) {
+            if (!VIDEO_MIME_TYPES.contains(mimeType)) {
+                Log.w(TAG, "Video track MIME type " + mimeType + " is not among the supported video MIME types " + VIDEO_MIME_TYPES);
+            }
+        } else if (trackType == AUDIO_TRACK_TYPE) {
+            if (!AUDIO_MIME_TYPES.contains(mimeType)) {
+                Log.w(TAG, "Audio track MIME type " + mimeType + " is not among the supported audio MIME types " + AUDIO_MIME_TYPES);
+            }
+        } else {
+            Log.w(TAG, "Unknown track type " + trackType + " with MIME type " + mimeType);
+        }
+        Log.d(TAG, "Adding track: type=" + trackType + ", mimeType=" + mimeType);
         return writer.addTrack(trackType, format);
     }
 
@@ -163,7 +179,15 @@
      * @throws IOException if I/O fails
      */
     public void writeSample(Track track, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws IOException {
-        writer.writeSample(track, byteBuf, bufferInfo);
+        try {
+            writer.writeSample(track, byteBuf, bufferInfo);
+        } catch (IOException e) {
+            String sample = bufferInfo == null ? "bufferInfo=null"
+                    : "presentationTimeUs=" + bufferInfo.presentationTimeUs
+                    + ", size=" + bufferInfo.size + ", flags=" + bufferInfo.flags;
+            Log.e(TAG, "Failed to write sample: " + sample, e);
+            throw e;
+        }
     }
 
     /**
@@ -255,6 +279,17 @@
             ChunkWriter chunkWriter = new ChunkWriter(metadata, rotation);
             // A null formatter falls back to Formatter.DEFAULT.
             Formatter formatter = this.formatter != null ? this.formatter : Formatter.DEFAULT;
+            if (fragmented) {
+                if (fragmentDurationUs <= 0) {
+                    Log.w(TAG, "Non-positive fragment duration " + fragmentDurationUs + " us");
+                }
+                Log.d(TAG, "Building fragmented MP4 writer: fragmentDurationUs=" + fragmentDurationUs + ", rotation=" + rotation);
+            } else {
+                if (fragmentDurationUs != DEFAULT_BUFFER_SIZE) {
+                    Log.w(TAG, "Fragment duration " + fragmentDurationUs + " us is ignored because fragmentation is disabled");
+                }
+                Log.d(TAG, "Building plain MP4 writer: rotation=" + rotation);
+            }
             // fragmentDurationUs is passed only to the fragmented writer. The plain writer never
             // receives it.
             SampleWriter writer = !fragmented
